The three period comparisons, before, after and equal, each repeat the same null check and spell out the year-then-period-number comparison by hand. The "periodyear" and "periodnumber" field names are typed out more than a dozen times. The ordering rule is written three times in slightly different forms, so a future change to it, or a typo in one field name, could leave the three methods disagreeing. I want the ordering and the null handling defined once and shared by all three. Every result for every input must stay exactly as it is today, including false whenever either period is null.

Today before, after and equal are three independent methods. Each opens with the same guard, `if (period1 == null || period2 == null) return false;`. Each then compares the two periods with its own boolean expression over `getInt("periodyear")` and `getInt("periodnumber")`. before and after use the same shape with the operator flipped: year strictly less, or years equal and number strictly less, and the mirror with greater. equal checks that both fields match.

This is duplicated logic in its plainest form. The ordering rule "year decides first, the period number only matters when the years are equal" exists three times. before and after each read the year field twice per object, once for the strict test and once for the equality branch. The two field names appear as string literals sixteen times across the three methods. A slip in one copy, say "periodnumber" mistyped or a `<=` where `<` belongs, would break only one method and leave the other two looking right. That is hard to spot when reading.

The fix I want is a single three-way comparison over two periods, plus one shared presence check. The public methods then become one-line interpretations of the comparison result: before is negative, after is positive, equal is zero. This matches the header comment's description, that the comparisons order periods by year and then by period number. The code finally expresses that as one ordering instead of three boolean formulas.

For the comparison I use `Integer.compare` on the years. If that is non-zero I return it; otherwise I return `Integer.compare` on the period numbers. This is the standard lexicographic comparator. It reads each field once per object, and it needs nothing beyond the standard library, because `getInt` already returns a primitive int. I keep it private and name it compare, with a short doc comment that states the ordering and says both arguments must be non-null. It never sees a null because the public methods check first.

I considered going further with a `Comparator<DynamicObject>` built from `comparingInt(...).thenComparingInt(...)`. That works, but it brings in lambdas and a new import for a helper used in three places. The explicit two-step comparison reads just as clearly and stays closer to the style of the rest of the class. I also considered keeping the null guard inline in each method and only replacing the return expressions. That would leave the three identical guards, which are half of the duplication, so I pull them into a small private bothPresent check. Each public method becomes `bothPresent(period1, period2) && compare(period1, period2) <op> 0`. Because `&&` short-circuits, compare is never called with a null argument.

The field names become two private static final String constants, PERIOD_YEAR and PERIOD_NUMBER, declared at the top of the class. They are only used inside compare after the change, but naming them keeps the single place that knows the field layout obvious. They stay private, so nothing outside the class can come to depend on them. I deliberately leave the "id", "begindate", "enddate", "periodtype" and "isadjustperiod" literals in getPeriodTypeId and getPeriodId alone. They belong to the query, not to the comparison, and pulling them into constants would be a separate concern.

The comments need to move with the logic. The note in before about null arguments currently sits in the first comparison method, but it describes all three. It belongs on bothPresent, worded as a statement about before, after and equal together. The worked example, year 2023 period 12 before year 2024 period 1, explains the ordering rule, so it moves onto compare. After the move, each comment describes the code it sits above.

Now checking that behaviour is unchanged. Take dec2023 = (2023, 12) and jan2024 = (2024, 1). Under the present lines, before evaluates `2023 < 2024`, which is true. Under the new lines, compare gets `Integer.compare(2023, 2024)`, which is negative, returns it without looking at the period numbers, and before is true because the result is below zero. after on the same pair is false in both versions: the old year test fails and the old equal-year branch fails, while the new result is negative, not positive. equal is false in both: the old year equality fails, and the new compare is non-zero.

Second example: jan2024 against a fresh period(2024, 1). The old before checks `2024 < 2024`, false, then `2024 == 2024 && 1 < 1`, false, so it returns false. The new compare finds equal years, falls through to `Integer.compare(1, 1)` and returns 0. before (`< 0`) is false, after (`> 0`) is false, and equal (`== 0`) is true, which matches the old equal's true. For mar2024 against jan2024, the years tie and `Integer.compare(3, 1)` is positive. after is true and before is false, as today.

The null cases: `before(null, jan2024)`, `after(jan2024, null)` and `equal(null, null)` all return false today through the guard. bothPresent returns false for each of them, and the `&&` short-circuits to false without calling compare. So no NullPointerException is introduced, and the "all three false" property that the old comment promised still holds. The signatures, visibility and return types of before, after, equal, getPeriodTypeId, getCasInitInfo and getPeriodId stay the same. Nothing in the caller code or in the existing unit checks has to change.

One subtle point is the use of `Integer.compare` rather than subtraction. Subtracting years or period numbers would be just as short, but it can overflow for extreme ints and silently flip the sign. The old boolean expressions never had that risk, so the new code must not add it. `Integer.compare` only returns -1, 0 or 1 and has no overflow. Beyond that, the new code makes no assumptions that the old one did not already make: it still reads the fields through getInt, so a period whose fields are unset behaves exactly as before.

The existing test assertions already pin down the important points: cross-year ordering (dec2023 before jan2024), same-year ordering in both directions (mar2024 after jan2024), equality on identical year and number, inequality when only the year differs, and false on each null position. A useful extra case is same year with equal numbers, checked for all three methods at once, so that before and after are both false exactly when equal is true. That pins down that the three results come from one ordering and always agree.

@@ -18,6 +18,10 @@
  */
 public class PeriodHelper {
 
+    private static final String PERIOD_YEAR = "periodyear";
+
+    private static final String PERIOD_NUMBER = "periodnumber";
+
     /**
      * 获取组织的会计期间类型Id
      * @param orgId 组织Id
@@ -36,16 +40,7 @@
      * @return 是-true；否-false
      */
     public static boolean before(DynamicObject period1, DynamicObject period2) {
-        // Any null argument gives false, so with a null period before, after and equal are all
-        // false.
-        if (period1 == null || period2 == null) {
-            return false;
-        }
-        // Year 2023 period 12 against year 2024 period 1 is before, because the year decides
-        // first; the period number only matters when the years are equal.
-        return (period1.getInt("periodyear") < period2.getInt("periodyear"))
-               || (period1.getInt("periodyear") == period2.getInt("periodyear")
-                   && period1.getInt("periodnumber") < period2.getInt("periodnumber"));
+        return bothPresent(period1, period2) && compare(period1, period2) < 0;
     }
 
     /**
@@ -55,12 +50,7 @@
      * @return 是-true；否-false
      */
     public static boolean after(DynamicObject period1, DynamicObject period2) {
-        if (period1 == null || period2 == null) {
-            return false;
-        }
-        return (period1.getInt("periodyear") > period2.getInt("periodyear"))
-               || (period1.getInt("periodyear") == period2.getInt("periodyear")
-                   && period1.getInt("periodnumber") > period2.getInt("periodnumber"));
+        return bothPresent(period1, period2) && compare(period1, period2) > 0;
     }
 
     /**
@@ -70,11 +60,7 @@
      * @return 是-true；否-false
      */
     public static boolean equal(DynamicObject period1, DynamicObject period2) {
-        if (period1 == null || period2 == null) {
-            return false;
-        }
-        return (period1.getInt("periodyear") == period2.getInt("periodyear"))
-               && (period1.getInt("periodnumber") == period2.getInt("periodnumber"));
+        return bothPresent(period1, period2) && compare(period1, period2) == 0;
     }
 
     /**
@@ -103,4 +89,25 @@
         // Returns 0 rather than null when no period matches.
         return EmptyUtil.isNoEmpty(period) ? period.getLong("id") : 0L;
     }
+
+    /**
+     * Any null argument gives false in before, after and equal, so with a null period all three
+     * are false.
+     */
+    private static boolean bothPresent(DynamicObject period1, DynamicObject period2) {
+        return period1 != null && period2 != null;
+    }
+
+    /**
+     * Orders two periods by year first; the period number only matters when the years are equal,
+     * so year 2023 period 12 comes before year 2024 period 1. Both periods must be non-null.
+     * @return negative, zero or positive as period1 is before, equal to or after period2
+     */
+    private static int compare(DynamicObject period1, DynamicObject period2) {
+        int byYear = Integer.compare(period1.getInt(PERIOD_YEAR), period2.getInt(PERIOD_YEAR));
+        if (byYear != 0) {
+            return byYear;
+        }
+        return Integer.compare(period1.getInt(PERIOD_NUMBER), period2.getInt(PERIOD_NUMBER));
+    }
 }
